When background polling of the notice count fails too many times in a row, it stops and stays stopped until someone explicitly starts it again. A short network outage can therefore freeze the count, even after a later one-shot refresh succeeds and shows that the server is answering again. We want polling that gave up because of failures to pick up again at its usual interval once a one-shot refresh succeeds. A refresh must never start polling that was deliberately stopped or never started, and must not disturb polling that is still running or retrying.

The failure branch of the poller increments getCountFailTime and posts another poll only while the value is at most FAIL_TIME_MAX, which is 3. The fourth consecutive failure makes it 4, nothing is posted, and the comment there says plainly that polling stays stopped until it is started again. With DELAY_TIEM at 20000 milliseconds, three retry waits cover roughly a minute plus request time, so an outage only a little longer than that is enough to end polling.

Meanwhile the one-shot fetch in getLastOtherInfo works on its own. When it succeeds it passes the new number to updateCount and does nothing else. That success is the best evidence the class can get that the server is reachable again, and today it is thrown away. TalkFragment calls getLastOtherInfo and reads getNoticeCount, so the user can see a fresh number there that then silently stops moving.

Take an example. Four polls in a row fail, so getCountFailTime is 4 and nothing is pending. A one-shot fetch then returns 7. Under the present lines the stored count becomes 7 and no poll follows, so if the server later has 9 the class does not learn of it until another one-shot fetch or an explicit start. Under the new lines the stored count also becomes 7, getCountFailTime goes back to 0, and a poll is posted 20000 milliseconds later, which can pick up the 9.

The obvious alternative is to never give up, either by raising FAIL_TIME_MAX or by retrying with longer and longer waits. Both keep sending requests to a server that is not answering, which the limit exists to prevent. Tying recovery to a successful one-shot fetch costs no extra requests during the outage and resumes only when there is a reason to. I also don't want to make callers restart polling themselves, because nothing tells them that it has given up.

I don't need a separate flag for the suspended state. A getCountFailTime above FAIL_TIME_MAX already means exactly that, and a second field could drift out of step with it. I put the comparison in isPollingSuspended and use it both where the failure branch decides whether to retry and where the one-shot fetch decides whether to resume. The negated check is the same condition as the present one, so failures 1, 2 and 3 still reschedule and the fourth still does not.

A deliberate stop has to win. removeOtherInfoCountRunnable ends by setting getCountRunnable to null, and the field is also null before polling is first started. resumeSuspendedPolling therefore returns at once when the field is null, even if an old failure count of 4 is still lying around. That keeps getLastOtherInfo safe for a caller that only wants a single fetch.

Polling that is merely retrying should be left alone too. If getCountFailTime is 2 when a one-shot fetch succeeds, the resume step does nothing: the value stays 2 and the retry already pending runs as planned. I considered resetting the counter here as well, but it counts failed polls, and changing how many retries remain goes further than the need. Once polling has resumed the counter is 0, so a second one-shot success arriving soon after finds nothing suspended and cannot post a second chain.

Order and timing matter in the success callback. I call updateCount first and resume afterwards, so if a listener reacts to the change by stopping polling, the null check sees that and respects it. The resumed poll waits a full interval instead of running immediately, because the count has just been fetched. Before posting I call removeCallbacks for the same runnable, so that any leftover pending post is replaced and not doubled. The whole step assumes that the request callbacks arrive on one thread, probably the main one; that still has to be checked, though the existing counter already relies on it, since it is a plain int.

Several comments stop being true and have to follow: the overview at the top, which says repeated failures end polling, the description of FAIL_TIME_MAX, the example in the failure branch, and the comment on getLastOtherInfo, which says it does not depend on polling. getCountFailTime also deserves a description now that its value carries the suspended state. Public signatures stay as they are, so the calls in TalkFragment compile unchanged; the one thing a caller can notice is that a successful refresh may bring polling back.

A test should drive four failures, confirm that no poll is pending, then let a one-shot fetch succeed and expect exactly one poll after 20000 milliseconds. It should also pin down that a failed one-shot fetch resumes nothing, that a success after removeOtherInfoCountRunnable or before any start posts nothing, and that a success at a failure count of 2 leaves the counter and the pending retry as they were.

@@ -3,7 +3,8 @@
  * through getLastOtherInfo or by polling through a GetCountRunnable posted on StaticHandler. Every
  * fetched value goes through updateCount, which notifies the two listeners only when the number
  * changes. getOtherInfoCountRunnable starts polling and removeOtherInfoCountRunnable stops it, and
- * polling also ends by itself on logout or after too many failures in a row.
+ * polling also ends by itself on logout. Too many failures in a row only suspend it: the next
+ * one-shot fetch that succeeds puts it back on its normal schedule.
  */
 package com.brivazo.uni.basebiz.common.manager;
 
@@ -24,7 +25,7 @@
     private static final int DELAY_TIEM = 20000;
     /**
      * Number of consecutive failures that are still followed by a retry; the next failure after
-     * that ends polling.
+     * that suspends polling until it is started again or a one-shot fetch succeeds.
      */
     private static final int FAIL_TIME_MAX = 3;
     /**
@@ -33,6 +34,10 @@
      */
     private static volatile CinfoCountManager instance;
     private GetCountRunnable getCountRunnable;
+    /**
+     * Number of polls that have failed in a row. A value above FAIL_TIME_MAX means that polling is
+     * suspended; starting or resuming polling, or a successful poll, sets it back to 0.
+     */
     private int getCountFailTime;
     private CinfoChangeCallBack mainActCallback;
     private CinfoChangeCallBack talkFragmentCallback;
@@ -114,8 +119,33 @@
     }
 
     /**
-     * A one-shot fetch that does not depend on polling; a failure is ignored and the stored count
-     * stays as it was.
+     * True once more than FAIL_TIME_MAX polls in a row have failed, after which no further poll is
+     * posted.
+     */
+    private boolean isPollingSuspended() {
+        return getCountFailTime > FAIL_TIME_MAX;
+    }
+
+    /**
+     * Puts suspended polling back on its normal schedule. Does nothing while polling is running or
+     * retrying, and nothing when it was stopped or never started, so a one-shot fetch alone cannot
+     * start it.
+     */
+    private void resumeSuspendedPolling() {
+        if (getCountRunnable == null || !isPollingSuspended()) {
+            return;
+        }
+        getCountFailTime = 0;
+        // The count has only just been fetched, so the next poll waits a full interval. Removing
+        // callbacks first makes sure that a leftover pending poll is replaced and not doubled.
+        StaticHandler.getInstance().removeCallbacks(getCountRunnable);
+        StaticHandler.getInstance().postDelayed(getCountRunnable, DELAY_TIEM);
+    }
+
+    /**
+     * A one-shot fetch that works whether or not polling is active; a failure is ignored and the
+     * stored count stays as it was. A success also resumes polling that was suspended after too
+     * many failures.
      */
     public void getLastOtherInfo() {
         StaticHandler.getInstance().post(new Runnable() {
@@ -126,6 +156,9 @@
                     @Override
                     public void onSuccess(CInfoApi.CountResult response) {
                         CinfoCountManager.getInstance().updateCount(response.getResult().getNoticeCount());
+                        // Done after the listeners have run, so that polling stopped by one of
+                        // them is not resumed.
+                        CinfoCountManager.getInstance().resumeSuspendedPolling();
                     }
 
                     @Override
@@ -187,9 +220,10 @@
                     } else {
                         // Example: the first three consecutive failures raise the count to 1, 2
                         // and 3, and each reschedules; the fourth makes it 4, which exceeds 3, so
-                        // nothing is posted and polling stays stopped until it is started again.
+                        // nothing is posted and polling stays suspended until it is started again
+                        // or getLastOtherInfo succeeds.
                         getCountFailTime++;
-                        if (getCountFailTime <= FAIL_TIME_MAX) {
+                        if (!isPollingSuspended()) {
                             StaticHandler.getInstance().postDelayed(getCountRunnable, DELAY_TIEM);
                         }
                     }
